When the history screen needs a day range that reaches past the already-synced range on both sides, it downloads the whole wanted range again. A typical case is viewing one past month, which syncs that month, and then opening the year tab for the same year. The whole year is requested, including the month that is already stored. Only the missing days before and after the stored range should be fetched. The loading dialog should stay up until both parts have finished. A failed sync or a lost connection must still close the dialog as it does today.

Today showData draws the three charts from stored data and then compares two day ranges. One is the range this plant has already synced, taken from DownDataTool's startdata and enddata. The other is the range the current view wants. The wanted range is computed twice, once in the branch where nothing is stored yet and once in the branch where something is. The two copies are identical: month mode goes from day 0 of the month to either currnday or the month's last day, and year mode goes from January day 0 to either currnday or month 11, day 30.

The comparison handles three shapes well. Take a stored range of 100..200. Wanting 80..150 requests 80..100, wanting 150..250 requests 200..250, and wanting 120..180 requests nothing. The fourth shape is where it falls down. When startdata > startData and endData lies beyond enddata, the inner condition endData >= startdata && endData <= enddata is false, so endData is left alone and StartDownLoad(startData, endData) fetches the full wanted range. With 100..200 stored and 80..250 wanted, the request is 80..250, and days 101..199 come over the network a second time.

This shape is common. If the user looks at a past month in month mode, the stored range probably ends up as that month. Tapping the year tab then produces a wanted range from January to December of that year, which encloses the stored month on both sides. The code re-downloads the whole year. The same happens whenever a year view is opened around any earlier, narrower sync.

The obvious fix is to request the two gaps separately: startData..startdata and then enddata..endData. The boundary days stay inclusive, exactly as the existing one-sided cases already request up to startdata and from enddata. That keeps the same day-level behaviour at the edges and does not introduce a second convention.

The harder part is how to issue two requests. The presenter has a single listener, getSyncListener, and each of its callbacks redraws the charts and dismisses loadDialog. Firing both requests back to back would let the first callback close the dialog while the second request is still running. It would also run two syncs concurrently against the stored range bookkeeping, and the presenter probably was not written for that.

So I chain the requests instead. The second range is held in a small pending field. onSucess first redraws the charts, which then show the earlier part, and then starts the pending part if there is one. In that case it returns without dismissing the dialog. Only when nothing is pending, or the pending part could not be started, does it close the dialog.

For this to work, the caller needs to know whether StartDownLoad actually started anything. Today StartDownLoad silently does nothing when checkNetState fails. If onSucess tried the second part after the connection dropped, the dialog would stay open forever. I make StartDownLoad return true when it has called the presenter and false otherwise. Existing calls use it as a statement, so they are unaffected.

In showData, the both-sides branch sets the pending range before starting the first part. I set it first in case the presenter ever answers synchronously. If the first StartDownLoad returns false, the pending range is cleared straight away, so a stale second part cannot be picked up by some later callback.

onFail clears the pending range before redrawing and closing the dialog. After a failure I would rather not keep going. The missing days are still outside the stored range, so the next showData will probably ask for them again. showData also resets the pending range before it works out what to request, because whatever an earlier view left behind has no meaning for the new view. In practice the sync dialog is probably modal, so the user cannot page during a sync anyway.

While reworking this I also pull the duplicated wanted-range computation into one method that returns the start and end as a pair. The null-download branch then becomes a single StartDownLoad over that pair, followed by a return. The overlap logic becomes a flat chain of cases. First, no overlap at all (endData < startdata or startData > enddata), which fetches in full. Second, both sides sticking out, which is the new split. Third, only the start sticking out, which fetches startData..startdata. Fourth, only the end sticking out, which fetches enddata..endData. If none match, the stored range covers the view and nothing is requested.

I check each case against the old branches. When startData < startdata and endData lies inside the stored range, both versions request startData..startdata. When endData < startdata, both request the full range. When startData lies inside the stored range and endData > enddata, both request enddata..endData. When both ends lie inside, both do nothing. When startData > enddata, both request the full range. The one behaviour that changes is the both-sides case, which is the point.

Some edge cases. The split only happens when startData < startdata and endData > enddata hold strictly, so each part always has a real gap on its side. With no network, StartDownLoad returns false for the first part, the pending range is cleared, and no dialog appears, the same as today. If the first part succeeds but the connection is gone for the second, the charts are redrawn and the dialog closes as before. The header comment that says the listener closes the dialog once a sync succeeds needs to reflect the pending case. The listener's own description gets the same note.

Concretely, with stored 100..200 and wanted 80..250, the presenter today receives one call for 80..250. After the change it receives 80..100, and after that call's onSucess it receives 200..250. The dialog closes only after the second success. With wanted 150..250, both versions make one call for 200..250. With wanted 120..180, neither makes a call.

A test should set the stored range of a plant to a single past month, open that year in year mode, and assert that the presenter sees exactly two requests with those bounds. It should also check that the loading dialog is still showing after the first success and is gone after the second. A failure on the first part should leave exactly one request and a closed dialog. The existing swipe tests only wait for the dialog to be absent or hidden, so they keep working as long as the chain always ends with a dismissal.

@@ -5,8 +5,8 @@
  * stored data, works out the day range the current view needs, and asks StartDownLoad for only the
  * part the stored DownDataTool range does not already cover. Taps on the month and year tabs and
  * horizontal swipes over dataLayout change year, month or currn_show, then call showData again.
- * The presenter's listener redraws the charts and closes the loading dialog once a sync succeeds
- * or fails.
+ * The presenter's listener redraws the charts and closes the loading dialog once a sync fails, or
+ * once a successful sync leaves no second missing part to fetch.
  */
 package com.jallalio.activity;
 
@@ -123,6 +123,12 @@
      * Created on the first sync and reused for later ones.
      */
     public Dialog loadDialog = null;
+
+    /**
+     * A second day range, as {start, end}, still to be synced once the running sync succeeds, or
+     * null. It is set when the wanted range reaches past the stored range on both sides.
+     */
+    public int[] pendingRange = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +210,36 @@
     }
 
     /**
+     * Day range the current view needs, as {start, end} in BleDataleTool's day form. Month mode
+     * goes from the first day of the month to today for the current month, otherwise to its last
+     * day. Year mode goes from January of the year to today for the current year, otherwise to
+     * month 11, day 30. count - 1 keeps the zero-based day form used for currnday.
+     */
+    public int[] getWantedRange() {
+        int startData;
+        int endData;
+        if (currn_show == 0) {
+            startData = BleDataleTool.DateToF2KDate(year,
+                    month, 0);
+            if (month == newtmonth && year == newyear) {
+                endData = currnday;
+            } else {
+                int count = BleDataleTool.monthDays(year, month);
+                endData = BleDataleTool.DateToF2KDate(year,
+                        month, count - 1);
+            }
+        } else {
+            startData = BleDataleTool.DateToF2KDate(year, 0, 0);
+            if (year == newyear) {
+                endData = currnday;
+            } else {
+                endData = BleDataleTool.DateToF2KDate(year, 11, 30);
+            }
+        }
+        return new int[]{startData, endData};
+    }
+
+    /**
      * The charts are drawn first from what is already stored. A sync is started only when the
      * plant has a my_plant_id and part of the wanted range is not covered yet.
      */
@@ -223,102 +259,63 @@
         // fetched, so the whole wanted range is requested.
         DownDataTool download = DataUtils.getInstantce()
                 .getDownDataToolForFlowerData(mPlants);
+        // range wanted for the current view
+        int[] wanted = getWantedRange();
+        int startData = wanted[0];
+        int endData = wanted[1];
+        // A part left over from an earlier view is dropped, the new view decides what is missing.
+        pendingRange = null;
         if (download == null) {
-            int startdata=0;
-            int enddata=0;
-            // Month mode asks from the first day of the month to today for the current month,
-            // otherwise to its last day. count - 1 keeps the zero-based day form used for
-            // currnday.
-            if (currn_show == 0) {
-
-                startdata = BleDataleTool.DateToF2KDate(year,
-                        month, 0);
-                if (month == newtmonth && year == newyear) {
-                    enddata = currnday;
-                } else {
-                    int count = BleDataleTool.monthDays(year, month);
-                    enddata = BleDataleTool.DateToF2KDate(year,
-                            month, count - 1);
-                }
-
-            } else {
-                // Year mode asks from January of the year to today for the current year, otherwise
-                // to month 11, day 30 in the same zero-based day form.
-                startdata = BleDataleTool.DateToF2KDate(year, 0, 0);
-                if (year == newyear) {
-                    enddata = currnday;
-                } else {
-                    enddata = BleDataleTool.DateToF2KDate(year, 11, 30);
-                }
-            }
-            StartDownLoad(startdata, enddata);
-        } else {
-            // range already downloaded
-            int startdata = download.startdata.intValue();
-            int enddata = download.enddata.intValue();
-            // range wanted for the current view
-            int startData = 0;
-            int endData = 0;
-            if (currn_show == 0) {
-                startData = BleDataleTool.DateToF2KDate(year,
-                        month, 0);
-                if (month == newtmonth && year == newyear) {
-                    endData = currnday;
-                } else {
-                    int count = BleDataleTool.monthDays(year, month);
-                    endData = BleDataleTool.DateToF2KDate(year,
-                            month, count - 1);
-                }
-            } else {
-                startData = BleDataleTool.DateToF2KDate(year, 0, 0);
-                if (year == newyear) {
-                    endData = currnday;
-                } else {
-                    endData = BleDataleTool.DateToF2KDate(year, 11, 30);
-                }
-            }
-            // Overlap check between the stored range and the wanted range. Example: with 100..200
-            // stored, wanting 80..150 requests 80..100, wanting 150..250 requests 200..250, and
-            // wanting 120..180 requests nothing.
-            if (startdata > startData) {
-                // When the wanted end falls inside the stored range, only the part before the
-                // stored start is fetched. A wanted range that covers the whole stored range is
-                // fetched in full.
-                if (endData >= startdata && endData <= enddata) {
-                    endData = startdata;
-                }
-                StartDownLoad(startData, endData);
-            } else if (startData >= startdata && startData <= enddata) {
-                if (endData > enddata) {
-                    // Only the days after the stored range are requested, from its last day on.
-                    startData = enddata;
-                    StartDownLoad(startData, endData);
-                }
-            } else {
-                // The wanted range starts after the stored range ends, so it is fetched in full.
-                StartDownLoad(startData, endData);
-            }
+            StartDownLoad(startData, endData);
+            return;
+        }
+        // range already downloaded
+        int startdata = download.startdata.intValue();
+        int enddata = download.enddata.intValue();
+        // Overlap check between the stored range and the wanted range. Example: with 100..200
+        // stored, wanting 80..150 requests 80..100, wanting 150..250 requests 200..250, wanting
+        // 120..180 requests nothing, and wanting 80..250 requests 80..100 and then 200..250. The
+        // boundary days of the stored range are included in these requests.
+        if (endData < startdata || startData > enddata) {
+            // The wanted range lies wholly before or after the stored range, so it is fetched in
+            // full.
+            StartDownLoad(startData, endData);
+        } else if (startData < startdata && endData > enddata) {
+            // The wanted range reaches past the stored range on both sides. The part before it is
+            // fetched first and the part after it once that sync has succeeded.
+            pendingRange = new int[]{enddata, endData};
+            if (!StartDownLoad(startData, startdata)) {
+                pendingRange = null;
+            }
+        } else if (startData < startdata) {
+            // Only the part before the stored start is missing.
+            StartDownLoad(startData, startdata);
+        } else if (endData > enddata) {
+            // Only the days after the stored range are requested, from its last day on.
+            StartDownLoad(enddata, endData);
         }
 
     }
     public GetSyncDataPrestenter prestenter ;
     /**
      * Does nothing without a network connection. The charts then keep what showData already drew
-     * from stored data.
-     */
-    public void StartDownLoad(int startdata, int enddata) {
+     * from stored data. Returns true only when a sync was started, so the listener will be called.
+     */
+    public boolean StartDownLoad(int startdata, int enddata) {
         if (NetWorkHelper.getInstance().checkNetState()) {
             if(loadDialog==null){
                 loadDialog = DialogUtils.createSyncDialog(DataActivity.this, R.string.loading_sync_data_title);
             }
             loadDialog.show();
             prestenter.getSyncDataForData(mPlants, startdata,enddata );
-
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Both callbacks redraw the charts with the current year, month and mode, so the charts show
-     * whatever is stored once the sync has ended, whether or not it worked.
+     * whatever is stored once the sync has ended, whether or not it worked. A successful sync with
+     * a second part still pending starts that part and keeps the dialog open.
      */
     public onBasiListener<String> getSyncListener=new onBasiListener<String>() {
         @Override
@@ -326,15 +323,26 @@
             chart1.showData(year, month, mPlants.getDevice_mac(), 0, currn_show);
             chart2.showData(year, month, mPlants.getDevice_mac(), 1, currn_show);
             chart3.showData(year, month, mPlants.getDevice_mac(), 2, currn_show);
+            if (pendingRange != null) {
+                int[] next = pendingRange;
+                pendingRange = null;
+                // The dialog stays up while the second part runs. Without a network connection
+                // nothing starts, and the dialog is closed below.
+                if (StartDownLoad(next[0], next[1])) {
+                    return;
+                }
+            }
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
         }
 
         // On failure the dialog is closed the same way, and the error code and message are shown
-        // in a toast.
+        // in a toast. A pending second part is dropped. It is still missing from the stored
+        // range, so the next showData asks for it again.
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            pendingRange = null;
             chart1.showData(year, month, mPlants.getDevice_mac(), 0, currn_show);
             chart2.showData(year, month, mPlants.getDevice_mac(), 1, currn_show);
             chart3.showData(year, month, mPlants.getDevice_mac(), 2, currn_show);
